The total-price dialog can only be confirmed by tapping its OK button. A user who types the new amount and presses the keyboard's done key gets no confirmation: the price is not stored and the dialog stays open. Pressing done should confirm the amount exactly as OK does, with the same checks and messages, so the price can be changed without reaching for the button.

Today the price field gets a focus request, an input filter, a prefilled amount and a text watcher that keeps the currency label beside the text. Confirmation lives only in the click handler on textOk. That handler trims the input, shows the psi_input_price_hint toast when it is empty, hides the keyboard, parses a BigDecimal, stores it on goodsNum, calls mListener and dismisses the dialog, with a "格式错误" toast on a failed parse. Nothing listens for editor actions on etRevisedPrice. So the done key falls through to whatever the platform does by default, which at most closes the keyboard. The dialog is built around typing one number, so submitting from the keyboard is the natural next step.

I could copy the parse-and-store logic into a new listener or move it into a shared private method. Either way the two paths could drift apart, and the Robust-wrapped click handler would have to change shape. Calling textOk.performClick() from an editor action listener reuses the existing handler unchanged. Every check, toast, the keyboard hiding and the order of listener call before dismissal then stay identical for both paths. I also set IME_ACTION_DONE as the field's ime option so the keyboard shows a done key. The layout probably already uses a decimal input type, which keeps the field single line so the action is offered. Setting it again does no harm if the layout already declares it. The new anonymous listener follows the file's pattern: its own static changeQuickRedirect, and a PatchProxy.proxy guard with the next free id, 8813. Because this method returns a boolean, the guard returns the proxied result when the call is supported instead of just skipping the body. That needs the PatchProxyResult type, plus imports for EditorInfo and KeyEvent.

Edge cases come from the OK handler. When the field is empty and done is pressed, the listener still returns true. That consumes the action, so the keyboard stays up and the hint toast shows, which suits a user who still has to type. When parsing fails, the OK handler has already hidden the keyboard before it shows the format toast, and the done path inherits that behaviour unchanged. Actions other than done return false and keep their default handling. The header comment says the dialog attaches three listeners, which is no longer true, so it has to say four and describe the done key.

For example, with "12.5" in the field, pressing done today leaves goodsNum's total as it was and the dialog open. With the listener in place, goodsNum gets a total of 12.5, onUpdatePrice receives ibGoods and goodsNum, and the dialog dismisses, the same as tapping OK. With the field cleared, done today does nothing visible. Now it shows the hint toast and the dialog stays.

A test should fire onEditorAction with IME_ACTION_DONE on etRevisedPrice. It should check that the listener is called once with the parsed total and the dialog is dismissed for valid input, and that for empty input nothing is called and the dialog remains showing. Another action id should return false.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user edits the total price of one goods line. The field is prefilled
  * with the stored total or, failing that, unit price times quantity. The constructor inflates the
- * layout and calls initView, which binds the views, seeds the price field and attaches three
+ * layout and calls initView, which binds the views, seeds the price field and attaches four
  * listeners. A text watcher keeps the currency label beside the typed amount, the OK handler
- * parses the amount into the GoodsNum and hands both objects to OnUpdateClickListener, and a
- * cancel handler closes the dialog. Each method body runs only when PatchProxy does not report the
+ * parses the amount into the GoodsNum and hands both objects to OnUpdateClickListener, the
+ * keyboard's done action submits through that same OK handler, and a cancel handler closes the
+ * dialog. Each method body runs only when PatchProxy does not report the
  * call as supported.
  */
 package com.jd.psi.ui.checkout;
@@ -17,7 +18,9 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 import com.weltetia.common.utils.ToastUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 
 import java.math.BigDecimal;
 
@@ -196,6 +200,27 @@
                 }
             });
 
+            // The keyboard's done key submits exactly like OK, including its empty and format
+            // checks, so both paths always behave the same.
+            etRevisedPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etRevisedPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    PatchProxyResult proxy = PatchProxy.proxy(new Object[]{v, new Integer(actionId), event}, this, changeQuickRedirect, false,
+                            8813, new Class[]{TextView.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE);
+                    if (proxy.isSupported) {
+                        return ((Boolean) proxy.result).booleanValue();
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        textOk.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             textCancle.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
